In popup mode, right-clicking an entry leaves the old selection in place, so "löschen" or "ändern" from the menu acts on a different entry than the one clicked. Also, double-clicking the empty space below the last entry opens the last entry for editing. Both commands should act only on the row actually under the pointer.

In popup mode the mouse listener only checks `isEnabled` and `isPopupTrigger` and shows the menu. The JList's own mouse handling probably selects rows only on the left button, so a right-click does not move the selection. The delete and change handlers then read `jlist.getSelectedIndex()`. Take three entries with row 0 selected: right-clicking row 1 and choosing "löschen" passes row 0's element to every `JListenAktion`. That is a destructive surprise.

The double-click handler has a related flaw. It selects `jlist.locationToIndex(e.getPoint())` and then calls `aenderungBewirken`. `locationToIndex` returns the nearest row, not the row containing the point. With three entries, a double-click in the blank area below them gives index 2, so the third entry is selected and sent to `aendern`. Only a truly empty list yields -1.

Both cases need the same thing: the row that really lies under the pointer. I will add one private helper that takes the `MouseEvent`. It uses `locationToIndex` and then confirms with `jlist.getCellBounds(idx,idx).contains(...)`, returning -1 otherwise. `getCellBounds` is safe because the index has already been checked as non-negative and comes from the list itself. This avoids new imports and keeps one definition of "under the pointer" for both listeners. I considered calling `ausgewaehlt` directly from the listeners. I chose `jlist.setSelectedIndex` instead because it runs through the existing selection listener, which already calls `ausgewaehlt`, so observers are notified exactly as they are for keyboard or left-click selection.

For the popup, a hit on a row selects it before the menu opens. A right-click on blank space still shows the menu, so "neu" stays reachable, and the selection stays as it was. For the double-click, a miss now simply returns, so the blank area no longer edits the last entry. A real double-click on a row behaves as before. The comment about the empty list giving -1 becomes stale and needs rewording. A test in popup mode should pin both behaviours. Right-clicking row 1 while row 0 is selected must leave row 1 selected. A double-click below the last row must not call `aendern`.

@@ -191,6 +191,10 @@
                    // mouse event is the popup trigger; the menu does not appear while the panel is
                    // disabled.
                    if (isEnabled() && e.isPopupTrigger()) {
+                       // The row under the pointer becomes the selection first, so delete and
+                       // change act on the row that was right-clicked.
+                       final int idx = indexUnterZeiger(e);
+                       if (idx >= 0) jlist.setSelectedIndex(idx);
                        popupMenu.show(jlist,e.getX(),e.getY());
                    }
                }
@@ -259,15 +263,26 @@
 	jlist.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(final MouseEvent e) {
 		if (e.getClickCount() == 2 && hatAendernButton) {
-		    // A double click first selects the row that locationToIndex reports for the click
-		    // point, then triggers the change; an empty list gives -1, which aenderungBewirken
-		    // ignores.
-		    jlist.setSelectedIndex(jlist.locationToIndex(e.getPoint()));
+		    // A double click first selects the row under the pointer, then triggers the change;
+		    // a double click below the last row or in an empty list does nothing.
+		    final int idx = indexUnterZeiger(e);
+		    if (idx < 0) return;
+		    jlist.setSelectedIndex(idx);
 		    aenderungBewirken();
 		}
 	    }// mouseClicked
 	});
     }// JListe(Liste)
+
+    /**
+     * Index of the row that contains the mouse pointer, or -1 if the pointer lies below the last
+     * row or the list is empty. locationToIndex alone would report the nearest row instead.
+     */
+    private int indexUnterZeiger(final MouseEvent e) {
+	final int idx = jlist.locationToIndex(e.getPoint());
+	if (idx < 0 || !jlist.getCellBounds(idx,idx).contains(e.getPoint())) return -1;
+	return idx;
+    }
 
     public void klein() {
 	// Setting the preferred, minimum and maximum size to the same value asks the layout to keep
